The payment module loads one helper per adapter named in the config, but it keeps the result entirely to itself. Once initialization has run, neither an app nor an engine wrapper can ask which adapters actually came up, or get hold of the helper that was loaded for a given adapter. An adapter listed without its own config section is only logged and skipped, so it can be missing without anyone knowing. Callers should be able to ask which adapters are enabled and fetch the loaded helper by adapter name, with the name matched regardless of case.

Today `initialize` reads the `adapters` array, lowercases each name and checks for a config section of that name. For each one found, it resolves the helper class by reflection through `getHelper` and stores the helper in `paymentHelpers` under the lowercase name. When a section is missing it logs a generic error and moves on. The map is private and no method reads it except the lifecycle forwarders and the "Enabled helpers" log line in `initialize`. The only trace of the outcome is the "Enabled helpers" log line. A caller therefore cannot tell whether "googleiab" was loaded, and cannot reach the instance that was initialized with its config section.

This matters because a purchase flow must pick an adapter. The Unity wrapper implements `ObterexPayment.Delegate`, and the Google IAB helper takes that delegate through its own `setDelegate`. Such code probably goes straight to the helper's static instance. That instance exists whether or not the adapter was configured, so nothing stops a caller from using a helper that `initialize` skipped or never reached.

I want three public queries on the module. `getEnabledAdapters` returns the set of loaded adapter names. `isAdapterEnabled` answers yes or no for one name. `getPaymentHelper` returns the loaded `BasePaymentHelper` for a name, or null. I considered exposing the map itself. That would let callers put or remove helpers behind the module's back and break the forwarding. So the set is a fresh `HashSet` copy wrapped in `Collections.unmodifiableSet`, and it will not change under an iterating caller if `initialize` is retried. I also considered pushing the delegate into the helpers from `setDelegate`, but `BasePaymentHelper` probably does not declare a `setDelegate`, so that route would depend on code outside this module.

Matching the name without regard to case follows from how the map is filled. Keys are always `helpers.getString(i).toLowerCase()`, so a lookup with "GoogleIab" must be lowercased the same way or it will never hit. To keep the stored form and the lookup form from drifting apart, I am adding one private `normalizeAdapterName` that does the plain `toLowerCase()`. Both the key computation in `initialize` and the existing `s = helperName.toLowerCase()` in `getHelper` will call it. This keeps exactly the current behaviour: same default-locale lowercasing, same keys, same class name built from `s`.

Take a config with adapters ["GoogleIab"] and a "googleiab" section. Today it loads the helper, logs "Enabled helpers: [googleiab]", and offers nothing more. After the change, `getEnabledAdapters()` gives {"googleiab"}, `isAdapterEnabled("GOOGLEIAB")` is true, and `getPaymentHelper("googleiab")` returns the same object the module forwards `onResume` to. With adapters ["GoogleIab", "amazon"] and no "amazon" section, the error is still logged and initialization still succeeds. Now `isAdapterEnabled("amazon")` is false and `getPaymentHelper("amazon")` is null, so the caller can react instead of guessing.

Edge cases: a null name returns null from `getPaymentHelper` and false from `isAdapterEnabled`, so a query never throws. Before `initialize` runs, the set is empty and every lookup misses. If `initialize` throws partway through the loop, the map can already hold the helpers put before the failure, because nothing clears it. The queries report exactly what the forwarders will act on, so the new doc comments say "loaded" rather than promising the set is empty until success. A name listed twice still ends up as one key. The public names are new and do not clash with the private `getHelper`, and nothing existing is renamed.

The class header comment describes the module's job, so it gains a sentence saying callers can ask which adapters were loaded and fetch their helpers. The inline comment about lowercasing in `initialize` stays true as it is. The only new imports are `Collections`, `HashSet` and `Set` from java.util.

A test should configure two adapters, one with a section and one without, using a stub helper class under the expected package name. It should assert that `getEnabledAdapters` holds only the configured name, that lookups in mixed case find it, and that the returned set rejects `add`. It should also check that a helper returned by `getPaymentHelper` is the one that receives forwarded `onUserLogin` calls.

@@ -2,7 +2,9 @@
  * Runs a single shared payment module that loads one helper per configured adapter and forwards
  * app lifecycle and login events to every loaded helper. The initialize step reads the adapter
  * names, finds each class by reflection, initializes it with its own config section and records it
- * in a map keyed by lowercase name. Until initialize succeeds the map is empty, so the forwarding
+ * in a map keyed by lowercase name. Callers can ask which adapters were loaded and fetch the
+ * loaded helper for an adapter, with names matched regardless of case. Until initialize succeeds
+ * the map is empty, so the forwarding
  * methods do nothing. The Delegate set here holds the callbacks for initialization and purchase
  * results.
  */
@@ -16,8 +18,11 @@
 import com.obterex.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,32 @@
 
     public Delegate getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Returns the lowercase names of the adapters whose helpers were loaded, in no fixed order.
+     * The set is a read-only snapshot and does not follow later initialize calls.
+     */
+    public Set<String> getEnabledAdapters() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.paymentHelpers.keySet()));
+    }
+
+    /**
+     * Tells whether the named adapter was loaded. The name is matched regardless of case.
+     */
+    public boolean isAdapterEnabled(String adapterName) {
+        return getPaymentHelper(adapterName) != null;
+    }
+
+    /**
+     * Returns the loaded helper for the named adapter, or null if it was not loaded or the name
+     * is null. The name is matched regardless of case.
+     */
+    public BasePaymentHelper getPaymentHelper(String adapterName) {
+        if (adapterName == null) {
+            return null;
+        }
+        return this.paymentHelpers.get(normalizeAdapterName(adapterName));
     }
 
     // private
@@ -74,7 +105,7 @@
 
                     // Names are lowercased before lookup, so an adapter listed as "GooglePlay"
                     // needs a config key spelled "googleplay".
-                    String helperName = helpers.getString(i).toLowerCase();
+                    String helperName = normalizeAdapterName(helpers.getString(i));
 
                     if (config.has(helperName)) {
                         JSONObject helperConfig = config.getJSONObject(helperName);
@@ -108,9 +139,14 @@
         return true;
     }
 
+    // Adapter names are lowercased in one place so the map keys and every lookup agree.
+    private static String normalizeAdapterName(String adapterName) {
+        return adapterName.toLowerCase();
+    }
+
     private BasePaymentHelper getHelper(String helperName) throws ClassNotFoundException,
             NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        String s = helperName.toLowerCase();
+        String s = normalizeAdapterName(helperName);
         // Lowercases the name and capitalizes only its first letter, so "googleplay" resolves to
         // com.obterex.sdk.payment.googleplay.ObterexGoogleplayHelper. An empty name throws here.
         String className = String.format("com.obterex.sdk.payment.%s.Obterex%c%sHelper", s,
